A plain OVObject carries a set of domains and a list of valid action types, but nothing can ever put anything into them. inDomain is therefore always false and getValidActions always returns an empty list, unless a subclass writes into the protected fields itself. Code that builds these objects should be able to add an object to domains, take it out again and list its domains. It should also be able to grant, revoke, test and replace the allowed action types. A domain ID given as any numeric type must still be found by inDomain.

Every constructor sets up m_validActionTypes as an empty Vector and m_domains as an empty HashSet. The public surface reads them in only two places. inDomain boxes its long argument into a Long and asks the set whether it contains it. getValidActions returns a copy of the vector. Serialization writes and reads both collections. No method populates either one, so for any OVObject built from an Element or from a name and attribute table, inDomain(5) is false and getValidActions() is an empty Vector. The only way to change that is to subclass and touch the protected fields directly.

The existing comment in inDomain also names a trap. The ID is boxed as a Long, so an Integer of the same value stored in the set never matches. A subclass that writes new Integer(7) into m_domains gets inDomain(7) == false, because Long.equals rejects an Integer. Since callers can't fill the set through the class today, each writer would have to rediscover this for itself.

I want the object to manage its own membership and permissions. Callers shouldn't have to reach into fields. For domains I am adding these: addDomain(long), which boxes exactly as inDomain does; removeDomain(long); addDomains(Collection), for bulk membership; getDomains, which returns a copy of the set; and clearDomains. For actions I am adding addValidAction, removeValidAction, isValidAction, setValidActions and clearValidActions. Both groups follow the pattern the class already uses for attributes and children. Simple mutators stay public. The read accessor hands back a fresh collection, just as getAttributes and getValidActions already do, so a caller can't disturb the internal state through what it gets back.

The bulk domain method is where the boxing problem really matters. A caller will most likely hand over whatever numbers it has, which may be Integers from parsing or Longs from a database. I convert every entry through a small private helper, toDomainKey. It passes a Long through unchanged, turns any other Number into a Long via longValue, returns null for a null entry so that it is skipped, and throws IllegalArgumentException for anything that is not a Number. I convert the whole collection into a temporary set before touching m_domains. That way a bad entry halfway through leaves the object unchanged. This is deliberately stricter than addChildren, which leaves the earlier elements in place when a ClassCastException hits. Partial domain membership seems worse than partial children, because it silently grants or withholds access. One edge case to note is that longValue truncates: a Double of 3.7 becomes domain 3. Domain IDs are integral in practice, so I accept that behaviour and document it in the method comment rather than adding special rejection logic.

An example shows the difference. Take addDomains on a list holding new Integer(7), null and new Long(12). The object then holds Long 7 and Long 12, and both inDomain(7) and inDomain(12) are true. If a subclass instead added those raw entries straight into m_domains, inDomain(7) would be false and the null would be stored as an element. If the list is new Integer(7) followed by "x", the call throws IllegalArgumentException with the message "domain ID is not a Number: x", and inDomain(7) stays false.

For action types I keep the Vector, because order is part of what getValidActions already exposes. A list of permitted actions is most likely shown to a user in the order it was granted. addValidAction ignores null, which matches how addAttribute and setAttribute ignore null names and values. It also ignores a duplicate, and it returns whether the vector changed. removeValidAction loops until Vector.remove(Object) reports false. The methods I'm adding never insert duplicates, but a subclass writing to the protected field might, and "revoke" should mean the action is gone afterwards, not only its first occurrence. isValidAction is a null-safe contains.

setValidActions replaces the whole list, which is what a caller loading permissions from a server wants. Passing null clears the list. Null entries and repeats are skipped, and order is kept. A non-String entry throws IllegalArgumentException before anything is cleared, for the same all-or-nothing reason as addDomains. For example, setValidActions on a Vector of "view", "edit", null and "view" leaves getValidActions() returning the two strings "view" and "edit". A Vector of "view" followed by an Integer throws and keeps whatever actions were there before. The argument is copied, never adopted. Adopting it is the sharing that the two-argument and three-argument constructors already warn about for attributes and children, and I don't want to add more of it.

I considered another route: filling domains and actions from attributes or child elements in the Element constructor. I rejected it. Nothing in the element format defines such attributes. That constructor's comment says outright that only the element's own attributes are read. A message subclass probably builds its children itself after calling into the base class, so changing what that constructor picks up could double or alter content. I also considered exposing the raw collections through getters, and rejected that too, because it would bring back the boxing trap for every caller.

The serialization code stays exactly as it is. writeObject and readObject still write and read the same five fields in the same order. m_domains is still a HashSet of Long and m_validActionTypes is still a Vector of String, but the class declares no serialVersionUID, so the new public methods alter its default one and streams written before this change cannot be read after it, or the reverse. toString still prints only the name, attributes and children, so the XML text that other code parses back, including the test that round-trips new OVObject("Obj", attrs).toString(), is unaffected.

The field comments need updating so they state the invariants the new methods maintain. The domain set holds Long IDs, and the action vector holds distinct Strings in insertion order. The class comment should also mention that the object carries these two pieces of state. The comment inside inDomain currently reads as a bare warning. I am rewording it so it says the new methods always store Long and that a subclass writing to the field directly must do the same. I also need imports for Collection and Iterator, placed in alphabetical order with the existing java.util imports.

Deserialized objects are the one remaining concern. If a stream produced elsewhere carried a null for either collection, the new methods would throw NullPointerException. The existing methods already have the same weakness, since inDomain and getValidActions would throw too, so I am not adding a special case for it here.

A test should pin down several things. Domains added as an Integer are found by inDomain. A mixed collection containing a non-Number leaves the object untouched. removeDomain reports whether anything was removed, and getDomains returns a copy, so removing from it doesn't affect inDomain. For actions, a duplicate grant returns false and leaves a single entry, and revoking an action removes every occurrence. setValidActions keeps first-seen order and drops nulls and repeats, setValidActions(null) empties the list, and a bad element throws without clearing the previous actions. A serialization round trip should then keep both the domains and the actions.

@@ -4,9 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,6 +19,8 @@
  *  way of storing attributes associated with the XML
  *  element/node, and a means of displaying this
  *  information in the proper format.
+ *  It also records the domains the object belongs to and the
+ *  action types a user may perform on it.
  *
  */
 
@@ -36,11 +40,12 @@
    */
   protected Vector              m_children         = null;
 
-  /** A list of valid actions that can be performed on this object
+  /** A list of valid actions that can be performed on this object.
+   *  Holds distinct action type Strings in the order they were added.
    */
   protected Vector              m_validActionTypes = null;
 
-  /** Set of domains the object belongs to
+  /** Set of domains the object belongs to, held as Long domain IDs
    */
   protected HashSet             m_domains          = null;
 
@@ -331,9 +336,74 @@
    */
   public boolean inDomain(long domainID)
   {
-      // The ID is boxed as Long, so m_domains must hold Long values. An Integer of the same value
-      // never matches.
+      // The ID is boxed as Long. The domain methods below always store Long values; a subclass
+      // writing to m_domains directly must do the same, since an Integer of the same value never
+      // matches.
       return m_domains.contains(new Long(domainID));
+  }
+
+  /** Add this object to the given domain.
+   *
+   *  @param domainID The ID of the domain to join.
+   *  @return true if the object was not already in the domain.
+   */
+  public boolean addDomain(long domainID)
+  {
+      return m_domains.add(new Long(domainID));
+  }
+
+  /** Add this object to several domains at once.
+   *  Each ID may be any Number; it is stored as a Long (through
+   *  longValue, so fractions are truncated) so that inDomain finds it.
+   *  Null entries are skipped.  If any entry is not a Number,
+   *  nothing is added.
+   *
+   *  @param domainIDs The IDs of the domains to join.
+   *  @throws IllegalArgumentException if an entry is not a Number.
+   */
+  public void addDomains(Collection domainIDs)
+  {
+      if (domainIDs != null)
+      {
+          HashSet converted = new HashSet();
+          Iterator it = domainIDs.iterator();
+          while (it.hasNext())
+          {
+              Long key = toDomainKey(it.next());
+              if (key != null)
+              {
+                  converted.add(key);
+              }
+          }
+          m_domains.addAll(converted);
+      }
+  }
+
+  /** Remove this object from the given domain.
+   *
+   *  @param domainID The ID of the domain to leave.
+   *  @return true if the object was in the domain.
+   */
+  public boolean removeDomain(long domainID)
+  {
+      return m_domains.remove(new Long(domainID));
+  }
+
+  /** Get the IDs of all domains this object belongs to.
+   *
+   *  @return A new HashSet of Long domain IDs; changing it does
+   *          not change this object.
+   */
+  public HashSet getDomains()
+  {
+      return new HashSet(m_domains);
+  }
+
+  /** Remove this object from every domain.
+   */
+  public void clearDomains()
+  {
+      m_domains.clear();
   }
 
   /** Return the Vector of Strings specifying Action Types the user
@@ -343,6 +413,93 @@
   public Vector getValidActions()
   {
       return new Vector(m_validActionTypes);
+  }
+
+  /** Allow an action type on this object.
+   *  A null action type is ignored, and an action type that is
+   *  already allowed is not added twice.
+   *
+   *  @param actionType The action type to allow.
+   *  @return true if the list of valid actions changed.
+   */
+  public boolean addValidAction(String actionType)
+  {
+      boolean ret = false;
+      if (actionType != null && !m_validActionTypes.contains(actionType))
+      {
+          m_validActionTypes.add(actionType);
+          ret = true;
+      }
+      return ret;
+  }
+
+  /** Stop allowing an action type on this object.
+   *
+   *  @param actionType The action type to remove.
+   *  @return true if the action type was allowed before the call.
+   */
+  public boolean removeValidAction(String actionType)
+  {
+      boolean ret = false;
+      if (actionType != null)
+      {
+          // Removes every occurrence, in case a subclass stored duplicates directly.
+          while (m_validActionTypes.remove(actionType))
+          {
+              ret = true;
+          }
+      }
+      return ret;
+  }
+
+  /** Return true if the given action type may be taken on this object.
+   *
+   *  @param actionType The action type to check.
+   */
+  public boolean isValidAction(String actionType)
+  {
+      return actionType != null && m_validActionTypes.contains(actionType);
+  }
+
+  /** Replace the action types that may be taken on this object.
+   *  The given vector is copied, in order; null entries and repeats
+   *  are skipped.  A null vector clears the list.  If any entry is
+   *  not a String, the current list is left unchanged.
+   *
+   *  @param actionTypes The Strings naming the allowed action types.
+   *  @throws IllegalArgumentException if an entry is not a String.
+   */
+  public void setValidActions(Vector actionTypes)
+  {
+      Vector replacement = new Vector();
+      if (actionTypes != null)
+      {
+          for (int i = 0; i < actionTypes.size(); i++)
+          {
+              Object curAction = actionTypes.elementAt(i);
+              if (curAction == null)
+              {
+                  continue;
+              }
+              if (!(curAction instanceof String))
+              {
+                  throw new IllegalArgumentException("action type is not a String: " + curAction);
+              }
+              if (!replacement.contains(curAction))
+              {
+                  replacement.add(curAction);
+              }
+          }
+      }
+      m_validActionTypes.clear();
+      m_validActionTypes.addAll(replacement);
+  }
+
+  /** Remove every valid action type from this object.
+   */
+  public void clearValidActions()
+  {
+      m_validActionTypes.clear();
   }
 
   /** Get the owner of this object.
@@ -418,6 +575,28 @@
       return buf.toString();
   }
 
+  /** Convert a caller-supplied domain ID to the Long form held in
+   *  m_domains.  Returns null for a null ID.
+   *
+   *  @throws IllegalArgumentException if the ID is not a Number.
+   */
+  private static Long toDomainKey(Object id)
+  {
+      if (id == null)
+      {
+          return null;
+      }
+      if (id instanceof Long)
+      {
+          return (Long)id;
+      }
+      if (id instanceof Number)
+      {
+          return new Long(((Number)id).longValue());
+      }
+      throw new IllegalArgumentException("domain ID is not a Number: " + id);
+  }
+
   /** Escape the characters that may not appear literally in a
    *  double-quoted XML attribute value.
    */
